A parsed takeover response only hands back its raw page list, which may be null. Whoever wants to show a takeover has to walk that list, ask each page separately while each answer reads its own clock, and look up the seen IDs by hand. Nothing says which pages are still to come or when to check again.

The response should answer, for now or for a chosen moment, which pages are active, which of those are unseen, which are upcoming (soonest first) and when the next change falls. Existing active and expired answers must stay the same. Kill flags and targeting remain the caller's decision.

The response type is a bare container today. It maps the pages array, returns it from getPages, and its own comment says the list stays null when the key is absent. Every decision about what to show is therefore made elsewhere, starting with a null check. The fragment that displays a takeover holds a single Page, so something between the response and that fragment has to choose one, and this model gives it little help.

The pieces of that choice exist on Page, but only for the present instant. isActive creates its own Date after the start check, and hasExpired creates another. Walking a list of pages means a slightly different clock for each one, so a list judged close to a boundary can mix answers from before and after it. The gap is small in time, but it also means the rules cannot be tried against a fixed moment, which makes the inclusive bounds awkward to test.

Seen pages have a similar gap. markAsSeen reads the stored set, adds the ID and writes it back, yet Page has no matching question next to it. A caller that wants to skip a page already shown has to know the key seenPageIds and repeat it. I want the lookup beside the write, with the key spelled once. The stored name stays exactly as it is, because saved sets on devices depend on it.

The approach I settle on is to let the response sort its pages once, for one moment, into a small result object with the active pages, the upcoming pages and the time of the next change. The obvious alternative is a single method on Response that returns the page to show. I reject that because this file does not say how the kill flags or the targeting lists should weigh in. One returned page that the caller then refuses would leave no way to reach the next candidate, whereas a list lets the caller apply those rules and move on.

The rules themselves belong on Page, since Page owns the dates. So isActive becomes a call to a version that takes the moment, with the clock read in the no-argument form. The special case stays first: a start date below 1 is active whatever the end date says. That means a page with startDate 0 and endDate 0 is active and expired at once, just as it is today. It looks odd, but the comments on isActive describe it deliberately, so I keep both answers and let the sorting follow isActive.

The conversion from int seconds to a Date is currently repeated in both checks. Two small private helpers take it over, and they keep the TimeUnit conversion that widens to long before multiplying. The comment on endDate says the conversion happens in isActive and hasExpired, which would no longer be true, so it has to point to the helper instead. hasExpired then reduces to one comparison and still ignores the start date.

Upcoming needs more care than simply being neither active nor expired. Take startDate 3000 and endDate 2000 at second 1000. The page is not active, because its start is later, and it is not expired either, because its end is later. It will never become active, though, since no moment satisfies both bounds. Calling it upcoming would promise something that never happens, so upcoming also requires that the start is not after the end. Equal start and end is still valid, because both bounds are inclusive.

The next change is the part callers are least likely to get right alone. For an upcoming page it is simply the start. For an active page with a real start date it is one millisecond after the end, because at the end itself the page still counts as active. A screen that wakes exactly at the end and asks again would find nothing different. Pages with a start date below 1 never change, and neither do finished ones, so both contribute nothing.

A worked example makes this concrete. A page with startDate 1000 and endDate 2000, judged at 1,500,000 milliseconds, is active and its next change is at 2,000,001. Suppose the same response also holds a page running from 1800 to 2500. That one is upcoming with a change at 1,800,000, so the response as a whole reports 1,800,000, the earlier of the two. Under the present code isActive can only answer for the instant of the call, and getPages returns both pages with no hint of either time.

At the edges, the same first page judged at exactly 1,000,000 is active and not upcoming, because upcoming asks for a start strictly after the moment. At 2,000,000 it is still active, and at 2,000,001 it is neither active nor upcoming, with no further change to report. These are the same inclusive bounds that isActive applies now, so the old and new questions cannot drift apart: the old one is asked through the new one.

Order matters in two ways. Active pages keep the order of the response, since that is the only priority the list carries. Upcoming pages are sorted by start, and because the library sort is stable, pages with equal starts keep their response order too. The sort runs on a fresh list, so the public pages field is never rearranged. A null pages list gives an empty result with no next change, and a null entry in the array is skipped.

The unseen question reads the stored set when it is asked and is not frozen with the rest. A caller that shows the first unseen page and marks it can ask the same result again and get the remaining ones. That costs one read of the set per active page, which is acceptable for a list that is probably short. The dates in the result stay fixed to their moment, so a caller needs a new sort once the next change has passed.

Serialisation deserves a glance, since Jackson maps both Page and Response. The new questions on Page either take an argument or do not begin with get or is, and the same holds on Response, so none of them turns into a JSON property. The result object is not annotated and is never parsed. Nothing in the parcel order is involved either.

Tests should pin the exact boundaries at start, end and one millisecond past the end. They should also cover the page whose end precedes its start, the start date of 0 with a past end date, two upcoming pages given in reverse order, a null list, and the earliest change across several pages. For the seen lookup, marking one of two active pages should leave only the other in the unseen list of the same result. All but that last one can run against a fixed moment without touching the clock.

@@ -3,9 +3,10 @@
  * entries. A Page carries an ID, start and end times in seconds, a URL or HTML body, targeting
  * lists and flags. It extends FilterableContent, so its four targeting-list setters also store
  * each list in filterValues under a localised key. It builds content URLs, checks whether it is
- * active or expired against the current clock, and records seen IDs in a stored string set. It
- * implements Parcelable so the fragment can receive it as an argument, and its parcel write and
- * read orders match field for field.
+ * active at a given moment or expired by the current clock, and records and looks up seen IDs in a
+ * stored string set. It implements Parcelable so the fragment can receive it as an argument, and
+ * its parcel write and read orders match field for field. Response can also sort its pages into a
+ * Schedule, which tells the active pages from the upcoming ones at a single moment.
  */
 package com.norralix.android.takeover.model;
 
@@ -22,6 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,11 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Page extends FilterableContent implements Parcelable {
 
+    /**
+     * Name of the stored string set that holds the IDs of seen pages.
+     */
+    private static final String SEEN_PAGE_IDS = "seenPageIds";
+
     @JsonProperty("id")
     public String id;
 
@@ -43,13 +52,14 @@
     public String name;
 
     /**
-     * Seconds since the epoch. A value below 1 makes isActive treat the page as already started.
+     * Seconds since the epoch. A value below 1 makes isActive treat the page as already started,
+     * so such a page is never upcoming.
      */
     @JsonProperty("startDate")
     public int startDate;
 
     /**
-     * Seconds since the epoch, converted to milliseconds in isActive and hasExpired. A value of 0
+     * Seconds since the epoch, converted to milliseconds in endsAt. A value of 0
      * maps to the epoch, so the page counts as expired.
      */
     @JsonProperty("endDate")
@@ -229,37 +239,75 @@
     }
 
     /**
-     * A start date below 1 means active at once, whatever endDate is. Otherwise both bounds are
-     * inclusive, so a start equal to now counts as active.
-     */
-    public boolean isActive() {
-      if (startDate < 1) return true; // Start date of 0 activates immediately
-
-      Date now = new Date();
+     * Only meaningful when startDate is 1 or more.
+     */
+    private Date startsAt() {
       // The int seconds are widened to long by TimeUnit.toMillis, so the multiplication does not
       // overflow.
-      Date startDate = new Date(TimeUnit.SECONDS.toMillis(this.startDate));
-      Date endDate = new Date(TimeUnit.SECONDS.toMillis(this.endDate));
-
-      return !startDate.after(now) && !endDate.before(now);
+      return new Date(TimeUnit.SECONDS.toMillis(startDate));
+    }
+
+    private Date endsAt() {
+      return new Date(TimeUnit.SECONDS.toMillis(endDate));
+    }
+
+    /**
+     * Applies the rules of isActiveAt to the current clock.
+     */
+    public boolean isActive() {
+      return isActiveAt(new Date());
+    }
+
+    /**
+     * A start date below 1 means active at once, whatever endDate is. Otherwise both bounds are
+     * inclusive, so a start equal to the moment counts as active.
+     */
+    public boolean isActiveAt(Date moment) {
+      if (startDate < 1) return true; // Start date of 0 activates immediately
+
+      return !startsAt().after(moment) && !endsAt().before(moment);
+    }
+
+    /**
+     * True while the start still lies ahead. A page that ends before it starts never becomes
+     * active, so it does not count as upcoming either.
+     */
+    public boolean isUpcomingAt(Date moment) {
+      return startDate >= 1 && startDate <= endDate && startsAt().after(moment);
+    }
+
+    /**
+     * Returns the first time after the moment at which isActiveAt gives a different answer, or
+     * null when it never will. The end is inclusive, so an active page changes one millisecond
+     * after it.
+     */
+    public Date nextChangeAfter(Date moment) {
+      if (isUpcomingAt(moment)) return startsAt();
+      if (startDate < 1 || !isActiveAt(moment)) return null;
+
+      return new Date(endsAt().getTime() + 1);
     }
 
     /**
      * Unlike isActive, this ignores startDate entirely.
      */
     public boolean hasExpired() {
-      Date endDate = new Date(TimeUnit.SECONDS.toMillis(this.endDate));
-      Date now = new Date();
-
-      return endDate.before(now);
+      return endsAt().before(new Date());
     }
 
     public void markAsSeen() {
       // Reads the stored set, adds this ID and writes the whole set back under seenPageIds. A
       // repeated ID leaves the set unchanged.
-      Set<String> seenSet = LocalisedStrings.getStringSet("seenPageIds");
+      Set<String> seenSet = LocalisedStrings.getStringSet(SEEN_PAGE_IDS);
       seenSet.add(getId());
-      LocalisedStrings.putStringSet("seenPageIds", seenSet);
+      LocalisedStrings.putStringSet(SEEN_PAGE_IDS, seenSet);
+    }
+
+    /**
+     * Reads the stored set on every call, so it reflects an earlier markAsSeen at once.
+     */
+    public boolean hasBeenSeen() {
+      return LocalisedStrings.getStringSet(SEEN_PAGE_IDS).contains(getId());
     }
 
     /**
@@ -324,7 +372,7 @@
 
   /**
    * Top-level container mapped from the "pages" JSON array. The pages list stays null when that
-   * key is absent.
+   * key is absent, which scheduleAt treats like an empty list.
    */
   public static class Response {
 
@@ -335,8 +383,101 @@
     public List<Page> getPages() {
       return pages;
     }
+
+    /**
+     * Applies scheduleAt to the current clock, which is read once for all pages.
+     */
+    public Schedule schedule() {
+      return scheduleAt(new Date());
+    }
+
+    /**
+     * Judges every page at the same moment. Pages that are neither active nor upcoming are left
+     * out, and the pages list itself is not changed.
+     */
+    public Schedule scheduleAt(Date moment) {
+      List<Page> active = new ArrayList<>();
+      List<Page> upcoming = new ArrayList<>();
+      Date nextChange = null;
+
+      if (pages != null) {
+        for (Page page : pages) {
+          if (page == null) continue;
+
+          if (page.isActiveAt(moment)) {
+            active.add(page);
+          } else if (page.isUpcomingAt(moment)) {
+            upcoming.add(page);
+          }
+
+          Date change = page.nextChangeAfter(moment);
+          if (change != null && (nextChange == null || change.before(nextChange))) {
+            nextChange = change;
+          }
+        }
+      }
+
+      Collections.sort(upcoming, new Comparator<Page>() {
+        @Override
+        public int compare(Page left, Page right) {
+          return left.startsAt().compareTo(right.startsAt());
+        }
+      });
+
+      return new Schedule(active, upcoming, nextChange);
+    }
   }
 
+  /**
+   * The pages of a Response sorted for one moment. It looks at dates and seen IDs only: the kill
+   * flags and the targeting lists are left to the caller.
+   */
+  public static class Schedule {
+
+    private final List<Page> active;
+    private final List<Page> upcoming;
+    private final Date nextChange;
+
+    private Schedule(List<Page> active, List<Page> upcoming, Date nextChange) {
+      this.active = Collections.unmodifiableList(active);
+      this.upcoming = Collections.unmodifiableList(upcoming);
+      this.nextChange = nextChange;
+    }
+
+    /**
+     * Active pages in the order of the response, seen or not.
+     */
+    public List<Page> getActive() {
+      return active;
+    }
+
+    /**
+     * Pages that have yet to start, soonest first.
+     */
+    public List<Page> getUpcoming() {
+      return upcoming;
+    }
+
+    /**
+     * The earliest time at which a page starts or stops being active, or null when none will.
+     */
+    public Date getNextChange() {
+      return nextChange;
+    }
+
+    /**
+     * Active pages not yet marked as seen, in the order of the response. The seen IDs are looked
+     * up on each call, so a page drops out once markAsSeen has run.
+     */
+    public List<Page> unseen() {
+      List<Page> unseen = new ArrayList<>();
+      for (Page page : active) {
+        if (!page.hasBeenSeen()) unseen.add(page);
+      }
+      return unseen;
+    }
+  }
+
   // endregion
 
 }
